When a screen or view is built with a change mask and later restarts through LambdaWrapper2, that mask is lost. The three-argument constructor accepts it and drops it, so every restarted screen or view is called as if nothing were known about its arguments. We want the mask given at construction to reach the restarted screen or view, for every variant that restarts one, with the lowest bit still set as it is now. Blocks built without a mask, or with a mask of zero, must behave as they do today, and existing constructor calls must keep compiling unchanged.

The three-argument constructor takes an object and two ints. It stores the second int as variant and the object as receiver, and the first int goes nowhere. Callers do pass something meaningful there: the returns screens build their restart blocks with a value called changed, followed by variant 0, 1 or 2, and the barcode view does the same with variant 9. The class asks for a change mask and then forgets it.

The loss shows up in invoke. Ten variants follow one pattern: 0, 1, 2, 5, 6, 7, 9, 12, 14 and 15. Each casts the first argument to UiComposer, unboxes the second without using the result, and calls a screen or view function with ChangedFlags.update(1). That constant 1 stands where the captured mask should have a say. The comment in the first branch describes the substitution openly, but it only explains the mask handed to invoke, not the one dropped at construction.

Why it matters follows from what such a mask is for. It tells the called function what its caller already knows about the arguments, so the function can probably avoid comparing them again. With a bare 1, that knowledge is gone on each restart and the function has to start from nothing. I don't expect wrong output from this, just work that the caller has already paid to avoid, plus a constructor parameter that misleads anyone reading it.

The natural source for the flags is the constructor argument, not the Integer that arrives in invoke. That Integer comes from whoever runs the block, while the mask describing the receiver was known when the block was built. So I keep a new field, changed, next to variant and receiver, and compute ChangedFlags.update(this.changed | 1). Setting the lowest bit keeps the one bit that every one of these calls passes today.

Take a concrete case. A block built with a mask of 6 and variant 0 calls ReturnsConfirmationContent with ChangedFlags.update(1) at present. With the field in place it calls the same function with ChangedFlags.update(7), because 6 | 1 is 7. A mask of 4 and variant 9 goes from update(1) to update(5) for renderBarcode. What update then does with the higher bits is its own business; I hand it the combined value and don't rewrite bits here.

The other side is a mask that carries nothing. With 0, the expression 0 | 1 is 1, so the call receives ChangedFlags.update(1) exactly as now. A mask of 1 gives the same. The two-argument constructor has no mask to offer, so it delegates with 0, and a block built that way for any of the ten variants passes on the same flags as before. No separate marker for an absent mask is needed.

The smallest version would swap the argument in each of the ten calls. I prefer not to, because the pattern that lost the mask is the pattern repeated ten times: the same cast, the same discarded unboxing, the same flag expression. Ten copies of a new expression leave ten chances for one to drift back to a constant. I gather those variants under one branch of invoke and let a private method, renderRestart, compute the flags once and pick the function to call. Adding another restartable view then means adding a label and a case, and the mask comes along by itself.

Another route would be to combine the invoke argument with the captured mask. I reject it because today that Integer is only unboxed in these branches, and nothing in them treats it as information about the receiver. Mixing it in would alter the flags even for blocks built without a mask, which is the behaviour I want to hold still. The unboxing stays, so a second argument of the wrong type still fails with ClassCastException and a null still fails with NullPointerException.

Gathering the branches shifts one small thing. In variants 5, 12 and 15 the receiver is cast before the two arguments are looked at, whereas in the shared branch the arguments are checked first and the receiver is cast inside renderRestart. This only shows if a receiver and an argument are both wrong at once, and then it decides which failure surfaces first. A correctly built block never gets there, and a wrong receiver alone still ends in ClassCastException, so I accept it.

The method needs an answer for a variant it doesn't know. Only the ten labels in invoke lead to it, so the default case is unreachable today. I still want it to throw an IllegalStateException naming the variant, because the likely future mistake is adding a label in invoke and forgetting the matching case. Without the throw, such a block would render nothing and return the unit value quietly, which is much harder to track down.

Variants that don't restart a screen or view ignore the field. Those such as 10 and 13 read the Integer from invoke into a local of their own and are left as they stand. The same goes for values that reach the default branch, which casts the receiver to ItemKeyPrefix. The transfer confirmation screen builds a block with variant 29, and that value falls to the default branch both before and after this work. A view model there looks like a mismatch that deserves its own look, but rejecting unknown variants now would change when that caller fails, so I leave it alone.

One assumption has to be checked before this goes in. For variants 0, 1, 2, 7 and 9 the callers clearly pass a value named changed. For 5, 6, 12, 14 and 15 the first int is probably a change mask too, but any construction using three arguments with those numbers should be confirmed. If one of them passes some other number because it was ignored so far, it would start to reach the view as flags and should be corrected to 0.

Compatibility is otherwise simple. Both constructors keep their signatures and parameter order, variant and receiver remain public, and the new field is set in every construction. Some comments do become untrue: the class description needs to say that the restarting branches are shared and where their mask comes from, the text on variant can no longer claim a separate branch for each value from 0 to 15, and the remark about update(1) standing in for the mask has to go. I also document the constructor arguments, since two adjacent ints are easy to swap and the first one now has an effect.

A test should build a restart block with a non-zero mask, invoke it, and check the flags that arrive: mask 6 must give the result of ChangedFlags.update(7), and both mask 0 and the two-argument constructor must give that of ChangedFlags.update(1). Running this over all ten variants is worthwhile, because it also proves that each number still leads to its own screen or view after the branches are gathered. One more check should confirm that these blocks return the shared unit value, and another that the default branch still joins a prefix of row and a key of 7 into row-7 whatever mask was given.

@@ -2,9 +2,10 @@
  * Packs many two-argument functions into one class: the variant chosen at construction selects a
  * branch of invoke, and receiver is the object that branch works on. Most branches take a composer
  * and an Integer change mask and call a screen or view function with the receiver. Some of those
- * first ask the composer whether to run, and skip the group if not. One branch instead maps a
- * bank-account state and a Boolean to a new state, and the default branch builds a string key.
- * Every other branch returns the shared unit value.
+ * first ask the composer whether to run, and skip the group if not. The others share one branch,
+ * which hands on the change mask captured at construction. One branch instead maps a bank-account
+ * state and a Boolean to a new state, and the default branch builds a string key. Every other
+ * branch returns the shared unit value.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 
 public final class LambdaWrapper2 implements TwoArgFunction {
     /**
-     * Selects the branch of invoke: 0 to 15 each have their own branch, and any other value
-     * reaches the default key builder.
+     * Selects the branch of invoke: 0, 1, 2, 5, 6, 7, 9, 12, 14 and 15 restart a screen or view
+     * through renderRestart, the remaining values up to 15 each have their own branch, and any
+     * other value reaches the default key builder.
      */
     public final int variant;
     /**
@@ -23,15 +25,33 @@
      * the wrong receiver fails with ClassCastException.
      */
     public final Object receiver;
-
+    /**
+     * The change mask the screen or view was first called with, or 0 when none was given. Only the
+     * variants that go through renderRestart read it.
+     */
+    public final int changed;
+
+    /**
+     * Builds a block that remembers the change mask of the call it restarts.
+     *
+     * @param obj the receiver
+     * @param i   the change mask, kept in changed
+     * @param i2  the variant
+     */
     public LambdaWrapper2(Object obj, int i, int i2) {
         this.variant = i2;
         this.receiver = obj;
-    }
-
+        this.changed = i;
+    }
+
+    /**
+     * Builds a block without a change mask, which is the same as a mask of 0.
+     *
+     * @param obj the receiver
+     * @param i   the variant
+     */
     public LambdaWrapper2(Object obj, int i) {
-        this.variant = i;
-        this.receiver = obj;
+        this(obj, 0, i);
     }
 
     // Each variant either renders a composable for the captured receiver or transforms the arguments.
@@ -42,21 +62,20 @@
         Object target = this.receiver;
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 12:
+            case 14:
+            case 15:
                 UiComposer composer = (UiComposer) obj;
+                // This mask is unboxed only to check its type; the flags passed on come from the
+                // mask captured at construction.
                 ((Integer) obj2).intValue();
-                // The mask is unboxed above only to check its type, and ChangedFlags.update(1) is
-                // passed in its place; the same holds for the other branches written this way.
-                fm.dice.ticket.presentation.returns.views.screens.ReturnsScreens.ReturnsConfirmationContent((ReturnsConfirmationState) target, composer, ChangedFlags.update(1));
-                return unit;
-            case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                fm.dice.ticket.presentation.returns.views.screens.ReturnsScreens.ReturnsManagementContent((LiveDataViewModel) target, composer2, ChangedFlags.update(1));
-                return unit;
-            case 2:
-                UiComposer composer3 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                fm.dice.ticket.presentation.returns.views.screens.ReturnsScreens.ReturnsSelectionScreen((fm.dice.ticket.presentation.returns.viewmodels.ReturnsSelectionViewModel) target, composer3, ChangedFlags.update(1));
+                renderRestart(composer);
                 return unit;
             case 3:
                 DateRangeState dateRangeState = (DateRangeState) target;
@@ -91,22 +110,6 @@
                     composerImpl2.skipToGroupEnd();
                 }
                 return unit;
-            case 5:
-                fm.dice.ticket.presentation.transfer.confirmation.viewmodels.TransferConfirmationViewModel confirmationViewModel = (fm.dice.ticket.presentation.transfer.confirmation.viewmodels.TransferConfirmationViewModel) target;
-                UiComposer composer5 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                fm.dice.ticket.presentation.transfer.confirmation.views.screens.TransferConfirmationScreens.TicketTransferConfirmationScreen(confirmationViewModel, composer5, ChangedFlags.update(1));
-                return unit;
-            case 6:
-                UiComposer composer6 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                fm.dice.ticket.presentation.transfer.summary.views.screens.TransferSummaryScreens.TransferSummaryScreen((fm.dice.ticket.presentation.transfer.summary.viewmodels.TransferSummaryViewModel) target, composer6, ChangedFlags.update(1));
-                return unit;
-            case 7:
-                UiComposer composer7 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                fm.dice.ticket.presentation.transfer.ticketselection.views.screens.TicketSelectionScreens.TicketTransferTicketSelectionScreen((fm.dice.ticket.presentation.transfer.ticketselection.viewmodels.TicketSelectionViewModel) target, composer7, ChangedFlags.update(1));
-                return unit;
             case 8:
                 SeatLabelEntity seatLabelEntity = (SeatLabelEntity) target;
                 int intValue3 = ((Integer) obj2).intValue();
@@ -120,11 +123,6 @@
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
-                return unit;
-            case 9:
-                UiComposer composer9 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                UiHelpers3.renderBarcode((BarcodeState) target, composer9, ChangedFlags.update(1));
                 return unit;
             case 10:
                 AnimationSpecMarker animationSpecMarker = (AnimationSpecMarker) target;
@@ -220,12 +218,6 @@
                 }
                 // Returns the state, possibly rebuilt, rather than the unit value.
                 return bankAccountState;
-            case 12:
-                com.stripe.android.link.ui.updatecard.b updateCardState = (com.stripe.android.link.ui.updatecard.b) target;
-                UiComposer composer12 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                com.stripe.android.link.ui.updatecard.a.a(updateCardState, composer12, ChangedFlags.update(1));
-                return unit;
             case 13:
                 Events events = (Events) target;
                 int intValue5 = ((Integer) obj2).intValue();
@@ -236,17 +228,6 @@
                 } else {
                     composerImpl5.skipToGroupEnd();
                 }
-                return unit;
-            case 14:
-                UiComposer composer14 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                com.stripe.android.link.ui.verification.b.b((VerificationState) target, composer14, ChangedFlags.update(1));
-                return unit;
-            case 15:
-                com.stripe.android.link.ui.verification.d verificationModel = (com.stripe.android.link.ui.verification.d) target;
-                UiComposer composer15 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                com.stripe.android.link.ui.verification.b.j(verificationModel, composer15, ChangedFlags.update(1));
                 return unit;
             default:
                 ItemKeyPrefix keyPrefix = (ItemKeyPrefix) target;
@@ -257,4 +238,49 @@
                 return StringJoins.concat(keyPrefix.prefix, "-", item.key);
         }
     }
+
+    /**
+     * Calls the screen or view function of a restarting variant with the receiver. The change mask
+     * captured at construction is passed on with its lowest bit set, so a mask of 0 gives
+     * ChangedFlags.update(1).
+     */
+    private void renderRestart(UiComposer composer) {
+        Object target = this.receiver;
+        int flags = ChangedFlags.update(this.changed | 1);
+        switch (this.variant) {
+            case 0:
+                fm.dice.ticket.presentation.returns.views.screens.ReturnsScreens.ReturnsConfirmationContent((ReturnsConfirmationState) target, composer, flags);
+                break;
+            case 1:
+                fm.dice.ticket.presentation.returns.views.screens.ReturnsScreens.ReturnsManagementContent((LiveDataViewModel) target, composer, flags);
+                break;
+            case 2:
+                fm.dice.ticket.presentation.returns.views.screens.ReturnsScreens.ReturnsSelectionScreen((fm.dice.ticket.presentation.returns.viewmodels.ReturnsSelectionViewModel) target, composer, flags);
+                break;
+            case 5:
+                fm.dice.ticket.presentation.transfer.confirmation.views.screens.TransferConfirmationScreens.TicketTransferConfirmationScreen((fm.dice.ticket.presentation.transfer.confirmation.viewmodels.TransferConfirmationViewModel) target, composer, flags);
+                break;
+            case 6:
+                fm.dice.ticket.presentation.transfer.summary.views.screens.TransferSummaryScreens.TransferSummaryScreen((fm.dice.ticket.presentation.transfer.summary.viewmodels.TransferSummaryViewModel) target, composer, flags);
+                break;
+            case 7:
+                fm.dice.ticket.presentation.transfer.ticketselection.views.screens.TicketSelectionScreens.TicketTransferTicketSelectionScreen((fm.dice.ticket.presentation.transfer.ticketselection.viewmodels.TicketSelectionViewModel) target, composer, flags);
+                break;
+            case 9:
+                UiHelpers3.renderBarcode((BarcodeState) target, composer, flags);
+                break;
+            case 12:
+                com.stripe.android.link.ui.updatecard.a.a((com.stripe.android.link.ui.updatecard.b) target, composer, flags);
+                break;
+            case 14:
+                com.stripe.android.link.ui.verification.b.b((VerificationState) target, composer, flags);
+                break;
+            case 15:
+                com.stripe.android.link.ui.verification.b.j((com.stripe.android.link.ui.verification.d) target, composer, flags);
+                break;
+            default:
+                // Reached only if invoke sends a variant here that has no case above.
+                throw new IllegalStateException("Variant does not restart a screen: " + this.variant);
+        }
+    }
 }
